The player link tracking event has two ways of being built: one from an entry details context and one without any context. They share no construction path. The context-free form restates every field by hand, so the two can drift apart whenever a property is added. The fields can also be reassigned even though the event records a single moment. Both forms should go through one definition of how the event's values are set, and those values should be fixed once the event exists. Every existing caller must keep getting exactly the same values it gets today.

Today the class has six instance fields, all declared without `final`: the action, the raw JSON tracking data, the lineup id, the entry id, the opponent entry id and the draftable id. The first constructor takes an `EntryDetailsContext` and a draftable id. It assigns the action and raw data, reads the lineup key through `getLineupKey().orNull()`, reads the entry key, and then runs an `instanceof H2HEntriesDetailsContext` check inline. That check picks the opponent entry key or null. The second constructor takes only an action and the raw data and writes null into the other four fields, one line at a time.

The second constructor is a full copy of the field assignments with different values. Whoever adds the next tracked property has to remember both bodies. If they touch only the context form, the context-free form leaves the new field at its Java default, and nothing flags it. The opponent rule is also buried in the middle of a constructor body, where it reads as plumbing rather than as the one business rule this class holds. The fields are never reassigned after construction, yet nothing in the declarations says so.

I want one private constructor that takes all six values and is the only place where fields are assigned. Both public constructors will delegate to it with `this(...)`. The context-free form then becomes a single call passing four nulls. Once every assignment lives in one constructor, the six fields can be `final`, and the compiler checks that each one is set exactly once. I move the opponent rule into a small private static method, `opponentEntryIdOf`, that takes the context and returns the H2H opponent key or null.

The method has to be static because of how Java handles delegation. The `this(...)` call must be the first statement, so the context form cannot run an if/else before it. Every value has to be computed inside the argument list, which rules out an instance method or a local variable. The other option the existing code suggests is to keep both bodies and just add `final`. That would not remove the duplication, so I reject it.

I also considered having the context-free constructor be the canonical one, with the context constructor calling it and then setting the extra fields. That cannot work with `final` fields, and it keeps two places that assign state. The six-argument private constructor has a signature of action, String, String, String, String, Integer. It does not clash with the public four-argument or two-argument forms, so `this(action, rawJsonTrackingData, null, null, null, null)` resolves to it without casts.

Callers see no difference. The launcher builds the Clicked form with a context and a draftable id. The live player cell builds Received forms with only the raw tracking string. The segment tracker reads all six getters and puts each value only if it is non-null. Every getter stays with the same name and return type, so all of this compiles and behaves as before.

Take a non-H2H context whose lineup key is absent and whose entry key is "E1", with draftable id 42. Today that yields lineup id null, entry id "E1", opponent entry id null and draftable id 42. After the change, the argument list evaluates `orNull()` to null, then the entry key "E1", then `opponentEntryIdOf` returns null, and 42 is passed through, giving the same four values. For a Received event built with action Received and raw data "{}", both before and after the change the event holds Received, "{}" and four nulls.

One edge case is ordering. Java evaluates arguments left to right, so the lineup key is still read before the entry key, and the entry key before the opponent check, as today. A null context still throws at `getLineupKey()`. The difference is that it now throws before any field is assigned. The implicit superclass constructor now runs after the context is read rather than before. `TrackingEvent`'s constructor probably does nothing that depends on that order, but that is worth checking. I also need to update the header comment to say that both forms share one construction path and that the values are fixed once built. The comment about absent lineup keys stays next to the argument it describes. The comment about head-to-head contexts moves onto the new static method, reworded to "yields null" since nothing is being left behind any more.

A test should pin down three things. First, the context form with an H2H context returns its opponent key. Second, a plain entry context returns a null opponent while keeping the entry key, lineup and draftable id. Third, the two-argument form returns null for all four context-derived getters while keeping the action and raw data it was given.

@@ -1,7 +1,8 @@
 /*
  * Tracking event for player link activity. It carries the action, the raw JSON tracking data and,
  * when built from an entry details context, the lineup, entry, opponent entry and draftable ids.
- * PlayerLinkLauncher builds the full-context form with the Clicked action.
+ * PlayerLinkLauncher builds the full-context form with the Clicked action. Both forms share one
+ * construction path, and every value is fixed once the event is built.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.playerlinks.tracking;
 
@@ -12,26 +13,21 @@
 public class PlayerLinkEvent extends TrackingEvent {
     private static final String EVENT_NAME = "Player Link - Android";
 
-    private PlayerLinkAction mAction;
-    private String mRawJsonTrackingData;
-    private String mLineupId;
-    private String mEntryId;
-    private String mOpponentEntryId;
-    private Integer mDraftableId;
+    private final PlayerLinkAction mAction;
+    private final String mRawJsonTrackingData;
+    private final String mLineupId;
+    private final String mEntryId;
+    private final String mOpponentEntryId;
+    private final Integer mDraftableId;
 
     public PlayerLinkEvent(PlayerLinkAction action, String rawJsonTrackingData, EntryDetailsContext entryDetailTrackingData, Integer draftableId) {
-        this.mAction = action;
-        this.mRawJsonTrackingData = rawJsonTrackingData;
         // An absent lineup key is recorded as null.
-        this.mLineupId = entryDetailTrackingData.getLineupKey().orNull();
-        this.mEntryId = entryDetailTrackingData.getEntryKey();
-        // Only head-to-head contexts supply an opponent entry; every other context leaves it null.
-        if (entryDetailTrackingData instanceof H2HEntriesDetailsContext) {
-            this.mOpponentEntryId = ((H2HEntriesDetailsContext) entryDetailTrackingData).getOpponentEntryKey();
-        } else {
-            this.mOpponentEntryId = null;
-        }
-        mDraftableId = draftableId;
+        this(action,
+                rawJsonTrackingData,
+                entryDetailTrackingData.getLineupKey().orNull(),
+                entryDetailTrackingData.getEntryKey(),
+                opponentEntryIdOf(entryDetailTrackingData),
+                draftableId);
     }
 
     /**
@@ -39,12 +35,20 @@
      * all null.
      */
     public PlayerLinkEvent(PlayerLinkAction action, String rawJsonTrackingData) {
+        this(action, rawJsonTrackingData, null, null, null, null);
+    }
+
+    /**
+     * The single place where every field is assigned; both public forms delegate here.
+     */
+    private PlayerLinkEvent(PlayerLinkAction action, String rawJsonTrackingData, String lineupId, String entryId,
+                            String opponentEntryId, Integer draftableId) {
         this.mAction = action;
         this.mRawJsonTrackingData = rawJsonTrackingData;
-        this.mLineupId = null;
-        this.mEntryId = null;
-        this.mOpponentEntryId = null;
-        this.mDraftableId = null;
+        this.mLineupId = lineupId;
+        this.mEntryId = entryId;
+        this.mOpponentEntryId = opponentEntryId;
+        this.mDraftableId = draftableId;
     }
 
     /**
@@ -78,4 +82,14 @@
         return mDraftableId;
     }
 
+    /**
+     * Only head-to-head contexts supply an opponent entry; every other context yields null.
+     */
+    private static String opponentEntryIdOf(EntryDetailsContext entryDetailTrackingData) {
+        if (entryDetailTrackingData instanceof H2HEntriesDetailsContext) {
+            return ((H2HEntriesDetailsContext) entryDetailTrackingData).getOpponentEntryKey();
+        }
+        return null;
+    }
+
 }
